The splash screen's three display paths (default page, static picture, animated gif) each repeat the same block by hand. It hides two of the three layouts, shows the third, and posts the delayed next-page message. The two custom paths also repeat the background-colour handling. Any future change to the display time, to how layouts are switched, or to how the colour is applied has to be made in several places. Missing one would leave the paths behaving differently. The page choice should be expressed once, with every path behaving exactly as it does today.

The activity decides in switchCustomStartPage which of three layouts to show. It then calls one of showDefaultStartPage, showCustomStartPage or showCustomGifStartPage. Each of those methods ends with the same four-line tail. It sets one of llyDefault, llyImg and llyGif to View.VISIBLE and the other two to View.GONE, then calls mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NEXT, DEFAULT_SHOW_TIME). The only thing that differs between the three tails is which layout gets VISIBLE.

The two custom methods also share a two-line preamble. It checks mGuideEntity.getBackgroundColor() with StringUtil.isEmpty and, if the value is non-empty, parses it with Color.parseColor and sets it as the background of the layout about to be shown. Again, only the target layout differs. There are three copies of the visibility-and-timer logic and two of the colour logic. The field comment even states the invariant those copies are meant to keep, that exactly one layout is visible at a time. Nothing in the code enforces it apart from each copy being written correctly.

This invariant matters more than it looks. loadGifComplete falls back to showDefaultStartPage when the stream is null, and the HANDLER_WHAT_SWITCH message re-runs switchCustomStartPage. So one activity instance can pass through more than one show method. If any copy forgot to hide one of the other layouts, two layouts would end up stacked on screen. The copies are correct today, but keeping them correct depends on discipline.

I want one private method that takes the layout to show. It sets each of the three layouts to VISIBLE if it is that layout and to GONE otherwise, then posts the next-page message. I compare by reference with ==, because the three fields are distinct view objects from findViewById. That fits here since the argument is always one of those same fields. A second private method takes a layout and the guide entity and applies the background colour when the colour string is non-empty. Each show method shrinks to its own specific work plus calls to these helpers.

I thought about going further and passing a full "page kind" into a single show method that also decides whether to load an image or a gif. The work specific to each page is quite different, though. One path loads through ImageViewDrawableControl.loadImage with an AsyncImageLoader and the picture URL. The other hands the save path to mParentStartPageControl.loadGif. Folding both into one method would need a branch that just re-creates the if/else already in switchCustomStartPage. The duplication is in the shared frame around that work, not in the work itself, so I only pull out the frame.

Order inside each method has to stay as it is. In showCustomGifStartPage the colour is applied first, then loadGif is called, then the layouts switch and the timer starts. loadGif is described as asynchronous, but if it ever reported back synchronously with a null stream, showDefaultStartPage would run before the gif method's own visibility switch. That interleaving is what happens today, and I keep it. The colour call stays before loadGif, and the layout-and-timer call stays after it. showCustomStartPage likewise keeps the colour first, the image load second, and the switch last.

The colour helper reads getBackgroundColor() once into a local and uses that value for both the emptiness check and the parse. The current code calls the getter twice. It is very probably a plain getter on the entity, so reading it once changes nothing observable and is slightly tidier. The behaviour for malformed colour strings does not change. Color.parseColor still throws for something like "red-ish", exactly where it threw before. An empty string or a null that StringUtil.isEmpty treats as empty still leaves the background alone.

Two inline comments live in the duplicated blocks. One describes the accepted colour format. The other notes that the gif timer starts when the gif page is shown, not when the gif finishes loading. The colour-format note moves into the colour helper, where it still describes the code it sits on. The timer note stays in showCustomGifStartPage above the helper call, because that call is what starts the timer. The field comment on the three layouts now has to say that switching goes through the helper, otherwise it would point readers at the show methods for something they no longer do themselves.

Here is a concrete case. Take a guide whose save path is "/sdcard/guide.gif", whose file exists, and whose background colour is "#FF0000". Today isShowDefault returns false and isShowGif sees ".gif", so showCustomGifStartPage runs. llyGif gets a red background, loadGif is called with the path, llyGif becomes visible while llyDefault and llyImg are gone, and the next-page message is posted with 1500 ms delay. After the refactor, the same path calls the colour helper with llyGif, which sets the same red. loadGif is called the same way. The layout helper with llyGif produces the same three visibility values and posts the same message.

A second case is a null guide. isShowDefault returns true, and showDefaultStartPage sets llyDefault visible, the other two gone, and posts the message. With the helper given llyDefault, the result is identical. If the gif stream later comes back null, loadGifComplete still calls showDefaultStartPage. That again makes only llyDefault visible and posts a second HANDLER_WHAT_NEXT message, and goToNextPage's isFinishing check still keeps the second message from opening the login page twice. onDestroy, which removes pending HANDLER_WHAT_NEXT messages, is untouched.

Nothing outside the class can tell the difference. The other activities only start this one by class, and the new helpers are private. A test should pin down, for each of the three paths, that exactly one of the three layouts is VISIBLE afterwards and that one HANDLER_WHAT_NEXT message is pending. It should also check that a default fallback after a gif path leaves llyGif GONE, and that an empty background colour leaves the layout's background untouched while "#FF0000" sets it.

@@ -45,7 +45,8 @@
 	 */
 	private final String SUFFIX_GIF = ".gif";
 	/**
-	 * Each show method makes exactly one of these three layouts visible and hides the other two.
+	 * Exactly one of these three layouts is visible at a time; the show methods switch between them
+	 * only through showOnlyLayout, which makes the given layout visible and hides the other two.
 	 */
 	private LinearLayout llyDefault;//默认显示layout
 	private LinearLayout llyImg;//指定图片layout
@@ -112,10 +113,7 @@
 	 * 显示默认启动页
 	 */
 	private void showDefaultStartPage(){
-		llyDefault.setVisibility(View.VISIBLE);
-		llyImg.setVisibility(View.GONE);
-		llyGif.setVisibility(View.GONE);
-		mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NEXT, DEFAULT_SHOW_TIME);
+		showOnlyLayout(llyDefault);
 	}
 
 	/**
@@ -123,17 +121,11 @@
 	 * @param mGuideEntity
 	 */
 	private void showCustomStartPage(GuideEntity mGuideEntity){
-		// The color string must be in a form Color.parseColor accepts, such as "#RRGGBB"; an empty
-		// value leaves the background unchanged.
-		if(!StringUtil.isEmpty(mGuideEntity.getBackgroundColor()))
-			llyImg.setBackgroundColor(Color.parseColor(mGuideEntity.getBackgroundColor()));
+		applyBackgroundColor(llyImg, mGuideEntity);
 		// Loads from the picture URL, not from the saved path that isShowDefault checked.
 		ImageViewDrawableControl.loadImage(new AsyncImageLoader(ParentStartPageActivity.this), 
 				imgCustom, mGuideEntity.getPicUrl());
-		llyDefault.setVisibility(View.GONE);
-		llyImg.setVisibility(View.VISIBLE);
-		llyGif.setVisibility(View.GONE);
-		mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NEXT, DEFAULT_SHOW_TIME);
+		showOnlyLayout(llyImg);
 	}
 
 	/**
@@ -141,16 +133,36 @@
 	 * @param mGuideEntity
 	 */
 	private void showCustomGifStartPage(GuideEntity mGuideEntity){
-		if(!StringUtil.isEmpty(mGuideEntity.getBackgroundColor()))
-			llyGif.setBackgroundColor(Color.parseColor(mGuideEntity.getBackgroundColor()));
+		applyBackgroundColor(llyGif, mGuideEntity);
 		//异步加载:mGuideEntity.getSavePath()
 		mParentStartPageControl.loadGif(mGuideEntity.getSavePath());
-		llyDefault.setVisibility(View.GONE);
-		llyImg.setVisibility(View.GONE);
-		llyGif.setVisibility(View.VISIBLE);
 		// The timer starts now, whenever the gif finishes loading.
+		showOnlyLayout(llyGif);
+	}
+	/**
+	 * 显示指定的启动layout，隐藏其余两个，并在默认时长后进入下一页
+	 * @param visibleLayout
+	 */
+	private void showOnlyLayout(LinearLayout visibleLayout){
+		llyDefault.setVisibility(visibleLayout == llyDefault ? View.VISIBLE : View.GONE);
+		llyImg.setVisibility(visibleLayout == llyImg ? View.VISIBLE : View.GONE);
+		llyGif.setVisibility(visibleLayout == llyGif ? View.VISIBLE : View.GONE);
 		mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NEXT, DEFAULT_SHOW_TIME);
 	}
+
+	/**
+	 * 设置启动layout的背景色
+	 * @param layout
+	 * @param mGuideEntity
+	 */
+	private void applyBackgroundColor(LinearLayout layout, GuideEntity mGuideEntity){
+		// The color string must be in a form Color.parseColor accepts, such as "#RRGGBB"; an empty
+		// value leaves the background unchanged.
+		String strColor = mGuideEntity.getBackgroundColor();
+		if(!StringUtil.isEmpty(strColor))
+			layout.setBackgroundColor(Color.parseColor(strColor));
+	}
+
 	/**
 	 * 异步加载后实现动画效果
 	 * @param is
